The sort dialog for the latest tab picks its checked row by treating the stored sort value as a row index. That only works because the values happen to equal their positions, and a comment has to explain the coincidence. The preference file name and key are also spelled out inline, the key twice. The checked row should come from the same value-to-row mapping the dialog saves with. A stored value that matches no row should check the first row, the same fallback an unreadable value already gets.

Today onClick builds `sortValues = {0, 1, 2}` and hands it to SortChoiceListener, which saves `choices[which]`. So that array maps a row to the value that gets stored. The reverse direction skips the array entirely. The value read from "theme_latest_sort" goes straight into setSingleChoiceItems as the checked position. A comment explains that this is fine only because each position maps to itself. Save goes through the array and restore does not, so the two directions can drift apart. If anyone reorders theme_sort_array and sortValues together, saving still works but the checked row silently becomes wrong.

The reading logic also sits inline in the click handler. It opens "store_pref_file", calls getInt in a try, removes the key on failure, and mutates a local that defaults to 0. The key string appears twice and the file name once. ThemeLatestLoader reads the same key, so these names are part of a stored format. I keep their values exactly as they are and only name them once at the top of the class.

I want the handler to read as a few steps: get the labels, read the stored value, turn it into a row, show the dialog. I pull the preference read into a static helper that returns the int. On an exception it removes the key and returns 0, just as the inline catch does now. A second helper scans sortValues for the stored value and returns its index. With that in place the identity comment is no longer needed, and the lookup stays correct whatever the array holds.

I considered making sortValues a static final field so both helpers could reach it without a parameter. I keep it local and pass it instead. SortChoiceListener receives the array, and I would rather not give it a shared mutable instance that it might write into.

The only behavioural edge is a stored int that no row carries. Take a stored value of 1: the old code checks row 1 and the new lookup finds 1 at index 1, so row 1 again. Take a stored value of 5, perhaps left by a newer build. The old code passes 5 as the checked index to a three-item list, which most likely leaves no row checked. The new code finds no match and checks row 0, which lines up with the fallback for an unreadable value. A stored string, for example, makes getInt throw in both versions, and both clear the key and check row 0. The header comment about where the choice is read stays accurate, and the key and file name are unchanged.

A test should pin down a few cases. Stored values 0, 1 and 2 should check rows 0, 1 and 2. An out-of-range int should check row 0 and leave the preference untouched. A non-int value under "theme_latest_sort" should check row 0 and remove the key. A reordered sortValues array fed to the lookup helper should return the matching position rather than the raw value.

@@ -15,6 +15,9 @@
 import com.welrovan.oreo.R;
 
 final class SortClickListener implements View.OnClickListener {
+    private static final String PREF_FILE = "store_pref_file";
+    private static final String LATEST_SORT_KEY = "theme_latest_sort";
+
     final ThemeTabActivity tabActivity;
 
     SortClickListener(ThemeTabActivity themeTabActivity) {
@@ -30,18 +33,8 @@
         // row order in theme_sort_array lines up with these values.
         int[] sortValues = {0, 1, 2};
         String[] stringArray = themeTabActivity.getResources().getStringArray(R.array.theme_sort_array);
-        SharedPreferences sharedPreferences = themeTabActivity.getSharedPreferences("store_pref_file", 0);
-        int checkedSort = 0;
-        try {
-            // getInt throws when the key holds a non-int value, and the checked row then falls
-            // back to 0.
-            checkedSort = sharedPreferences.getInt("theme_latest_sort", 0);
-        } catch (Exception unused) {
-            sharedPreferences.edit().remove("theme_latest_sort").apply();
-        }
-        // The stored value also serves as the checked row index, which works because sortValues maps
-        // each position to itself.
-        materialAlertDialogBuilder.setSingleChoiceItems(stringArray, checkedSort, new SortChoiceListener(themeTabActivity, sortValues));
+        int checkedRow = rowForValue(sortValues, readLatestSort(themeTabActivity));
+        materialAlertDialogBuilder.setSingleChoiceItems(stringArray, checkedRow, new SortChoiceListener(themeTabActivity, sortValues));
         Drawable background = materialAlertDialogBuilder.getBackground();
         // The dialog's corners are rounded only when the builder's background is a
         // MaterialShapeDrawable; otherwise the default shape is kept.
@@ -51,4 +44,25 @@
         }
         materialAlertDialogBuilder.show();
     }
+
+    // getInt throws when the key holds a non-int value; the key is then cleared and 0 is used.
+    private static int readLatestSort(ThemeTabActivity themeTabActivity) {
+        SharedPreferences sharedPreferences = themeTabActivity.getSharedPreferences(PREF_FILE, 0);
+        try {
+            return sharedPreferences.getInt(LATEST_SORT_KEY, 0);
+        } catch (Exception unused) {
+            sharedPreferences.edit().remove(LATEST_SORT_KEY).apply();
+            return 0;
+        }
+    }
+
+    // Finds the row whose value matches the stored one; a value no row carries checks the first row.
+    private static int rowForValue(int[] sortValues, int value) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
